Both stream-URL endpoints report success even when no stream address comes back, so the frontend gets an empty URL with a success flag. The ZG endpoint also passes any protocol number through, even though only 1 to 8 are defined. Callers should get a clear failure message in both cases.

Today `hkPreviewURLs` wraps whatever `baseService.hkPreviewURLs(code, module)` returns in `CommonResult.success(result, "获取成功")`. `zgPreviewURLs` builds `new CommonResult<>(true, "", url)` from `getZGVideoUri`. If the lookup yields null or an empty string, the player receives "success" with nothing to play. The caller then cannot tell a missing stream apart from a working one.

The ZG endpoint documents `module` as 1:RTSP through 8:WSS FLV. Nothing checks it, so a value such as 0 or 9 goes straight into the point manager. There it probably fails in some opaque way or yields no URL.

The file already has a failure convention in `updateById`. It uses `!StringUtils.isNotBlank(id)` and returns `new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "更新实体失败")`. I reuse that constructor, which probably marks the result as failed, and the same blank test in its positive form, `StringUtils.isBlank`. This keeps the responses consistent with the rest of the controller. I avoid throwing exceptions, because that would move the outcome into whatever global handler exists.

The messages include the point `code`, and for HK the requested protocol string, so the frontend can show which camera failed. For ZG, the range check runs before the lookup, so an invalid protocol never reaches `getZGVideoUri`. `module` is a required `@RequestParam Integer`, so it cannot be null at that point, and comparing it unboxes safely. I correct the comment that describes the 1 to 8 range, because the range is now enforced.

Successful paths stay as they are. The HK endpoint still returns "获取成功". The ZG endpoint still builds the result directly with success true and an empty message.

Examples. Take code "A1" with module 9 on ZG. Today the lookup is called with 9. After the change, the response is a failure reading "视频流协议取值无效：9，应为1到8". Take HK with code "A1" and module "hls", where the service returns "". Today that is a success with data "". After the change, it is a failure reading "获取视频流失败：监控点A1未返回可用的hls地址".

Tests should pin down three things: blank and null URLs in both endpoints, the module bounds 1 and 8 (accepted) against 0 and 9 (rejected), and that a valid URL still comes back unchanged.

@@ -160,6 +160,10 @@
         // Both params are required; module is a protocol name string such as rtsp or hls, unlike
         // the numeric code used by zgPreviewURLs.
         String result = baseService.hkPreviewURLs(code, module);
+        // A blank result means no usable stream address came back; report it instead of success.
+        if (StringUtils.isBlank(result)) {
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "获取视频流失败：监控点" + code + "未返回可用的" + module + "地址");
+        }
         return CommonResult.success(result,"获取成功");
     }
 
@@ -171,9 +175,16 @@
     @ApiOperation(value = "根据紫光华智监控点获取视频流接口", httpMethod = "POST", notes = "根据紫光华智监控点获取视频流接口")
     public CommonResult<String> zgPreviewURLs(@ApiParam(name = "code", value = "视频点位编码", required = true) @RequestParam String code,
                                               @ApiParam(name = "module", value = "视频流协议（1:RTSP,2:RTMP,3:HLS,4:HLS_SSL,5:HTTP FLV,6:HTTPS FLV,7:WS FLV,8:WSS FLV）", required = true) @RequestParam Integer module) {
-        // Here module is an integer from 1 to 8 as listed in the annotation. This endpoint has no
-        // PowerLogInfo, so it is not recorded as an operation log.
+        // Here module must be an integer from 1 to 8 as listed in the annotation; other values are
+        // rejected before the lookup. This endpoint has no PowerLogInfo, so it is not recorded as
+        // an operation log.
+        if (module < 1 || module > 8) {
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "视频流协议取值无效：" + module + "，应为1到8");
+        }
         String url = videoPointManager.getZGVideoUri(code, module, false);
+        if (StringUtils.isBlank(url)) {
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "获取视频流失败：监控点" + code + "未返回可用地址");
+        }
         // Built directly with success true and an empty message instead of CommonResult.success.
         return new CommonResult<>(true, "", url);
     }
